The child accessors in the base parse model repeat the same logic in several places. The "this parse model has no children" check is written out three times. The "children are held in the other form" check is written once for keys and again for positions. The lower-cased-then-as-given key lookup appears in both the throwing and the boolean key accessor. Any change to one copy can silently drift from the others. Each rule should live in one place, and every accessor should keep exactly today's exceptions, messages, check order and lookup results.

Right now getChild, getChildByKey and getChildByOneBasedIndex each contain the same three-line block. It calls hasChildren() and, when that is false, throws an IllegalStateException formatted from HAS_NO_CHILDREN with whatever index or key was requested. The two specific accessors then follow it with a nearly identical second block. That block asks childrenAccessibleByKey() or childrenAccessibleByIndex() and throws an IllegalStateException from CHILDREN_NOT_IN_MAP or CHILDREN_NOT_IN_LIST. The only differences between the copies are which predicate is asked, which template is used and what argument fills the %s.

The key lookup is duplicated too. getChildByKey asks getChildrenMap() for key.toLowerCase(), falls back to the key as given, and throws KeyNotFoundException only when both miss. hasChildWithKey performs the same two lookups inline, as a boolean expression joined by ||. If someone later changes the case rule, say to try the exact key first, they have to remember both places. Nothing in the code ties the two together.

I want each rule in one place. That means a small private helper that throws the no-children error, and a second helper that runs that check and then verifies the children are held in the form the caller needs. A third private helper does the two-step key lookup and returns null on a miss. getChildByKey turns that null into its KeyNotFoundException, and hasChildWithKey compares it against null. All three helpers are private, so nothing outside the class sees a new name. The public and abstract signatures stay exactly as they are, including getChildrenMap and getChildrenList, which ImmutableParseModel overrides.

One design choice is how the accessibility helper knows which form to check. The obvious shortcut is to pass childrenAccessibleByKey() as an already-evaluated boolean. That would call the predicate before hasChildren(), whereas today it is only reached once hasChildren() has passed. A subclass whose predicate assumes children exist could then behave differently. So I pass a byKey flag instead, and the helper calls the matching predicate itself after the presence check. The flag also selects the template, CHILDREN_NOT_IN_MAP or CHILDREN_NOT_IN_LIST. Passing the template and the predicate separately would let callers mismatch them.

The checks that stay in the accessors remain in front of the helper call. In getChildByKey the null-or-empty key test still comes first. In getChildByOneBasedIndex the Integer.MIN_VALUE test and the below-one test still come first. So getChildByOneBasedIndex(0) on a model with no children still throws IllegalArgumentException with "Index is invalid: 0. Paths are 1-based." It does not throw the no-children error. In getChild the presence check still runs before the try block, so its IllegalStateException keeps escaping unwrapped, and the existing comment there stays true. When getChild dispatches to a specific accessor, hasChildren() is asked twice, exactly as today.

For the messages, the index is an int that now passes through an Object parameter. It is autoboxed to an Integer, and %s prints it the same way. A keyed model asked getChildByOneBasedIndex(3) therefore still throws IllegalStateException with "Could not find child at index: 3. Children are in a map and must be accessed by key." Going through getChild, that same exception is still caught by the IllegalStateException branch and rethrown as KeyNotFoundException with "Unable to get child at index or key 3."

For the lookup, take a map holding one child under "Label" and ask for "Label". Today getChildrenMap().get("label") is null and getChildrenMap().get("Label") returns the child. The helper takes exactly the same two steps and returns that child, so getChildByKey returns it and hasChildWithKey returns true. Asking for "Missing" makes both steps return null. getChildByKey then throws KeyNotFoundException with "No child exists for the key Missing.", and hasChildWithKey returns false, just as before. The helper fetches getChildrenMap() once per lookup instead of once per step, which only matters for an implementation that builds a different map on each call. The subclass probably returns a stored field.

hasChildWithKey keeps its own guard, childrenAccessibleByKey() or Strings.isNullOrEmpty(key), and still never consults hasChildren(). The lookup helper deliberately contains no preconditions and assumes a usable map, as both call sites do today. Only the lookup itself becomes shared, not the validation. The long comment that explains the case rule moves onto the helper. getChildByKey keeps a short note on when it throws, so no comment describes code that is no longer beside it.

Nothing else in the class needs to change. equivalentTo, the comparison helpers, the field-name constants that ParseModelConverter writes as record keys, and toString are untouched. The new private methods sit just before toString, out of the way of the public accessors.

A test should pin down the behaviour that the shared helpers could accidentally change. On a childless model, getChild("x") should throw IllegalStateException and not KeyNotFoundException. getChildByOneBasedIndex(0) should still report the invalid index before anything else. A list-backed model asked by key, and a map-backed one asked by position, should each produce their respective message. The case-insensitive lookup should give the same answers from getChildByKey and hasChildWithKey for lower-case, mixed-case and absent keys.

@@ -82,9 +82,7 @@
     public T getChild(Object indexOrKey) throws KeyNotFoundException {
         // This check runs before the try block, so its IllegalStateException reaches the caller
         // unwrapped rather than as a KeyNotFoundException.
-        if (!hasChildren()) {
-            throw new IllegalStateException(String.format(HAS_NO_CHILDREN, indexOrKey));
-        }
+        requireChildren(indexOrKey);
 
         if (indexOrKey == null) {
             throw new IllegalArgumentException(NULL_INDEX_OR_KEY);
@@ -121,23 +119,13 @@
             throw new IllegalArgumentException(NULL_KEY);
         }
 
-        if (!hasChildren()) {
-            throw new IllegalStateException(String.format(HAS_NO_CHILDREN, key));
-        }
-
-        if (!childrenAccessibleByKey()) {
-            throw new IllegalStateException(String.format(CHILDREN_NOT_IN_MAP, key));
-        }
-
-        // The lower-cased key is tried first and the key as given second, so "Label" finds an
-        // entry stored under "label" or, failing that, under "Label". KeyNotFoundException is
-        // thrown only when both lookups miss.
-        T child = getChildrenMap().get(key.toLowerCase());
+        requireChildrenAccessible(true, key);
+
+        // KeyNotFoundException is thrown only when both the lower-cased and the as-given lookups
+        // miss.
+        T child = findChildByKey(key);
         if (child == null) {
-            child = getChildrenMap().get(key);
-            if (child == null) {
-                throw new KeyNotFoundException(String.format(NO_CHILD_EXISTS_FOR_KEY, key));
-            }
+            throw new KeyNotFoundException(String.format(NO_CHILD_EXISTS_FOR_KEY, key));
         }
 
         return child;
@@ -156,13 +144,7 @@
             throw new IllegalArgumentException(String.format(INVALID_INDEX, oneBasedIndex));
         }
 
-        if (!hasChildren()) {
-            throw new IllegalStateException(String.format(HAS_NO_CHILDREN, oneBasedIndex));
-        }
-
-        if (!childrenAccessibleByIndex()) {
-            throw new IllegalStateException(String.format(CHILDREN_NOT_IN_LIST, oneBasedIndex));
-        }
+        requireChildrenAccessible(false, oneBasedIndex);
 
         // Index 1 reads list position 0. An index past the end throws IndexOutOfBoundsException
         // from the list, which getChild turns into a KeyNotFoundException.
@@ -178,7 +160,7 @@
         }
 
         // The lower-cased form of the key is looked up first, then the key as given.
-        return getChildrenMap().get(key.toLowerCase()) != null || getChildrenMap().get(key) != null;
+        return findChildByKey(key) != null;
     }
 
     @Override
@@ -270,6 +252,40 @@
             }
         }
         return true;
+    }
+
+    /**
+     * Throws the no-children IllegalStateException, naming the requested index or key, when this
+     * model has no children.
+     */
+    private void requireChildren(Object indexOrKey) {
+        if (!hasChildren()) {
+            throw new IllegalStateException(String.format(HAS_NO_CHILDREN, indexOrKey));
+        }
+    }
+
+    /**
+     * Checks that children exist and are held in the form the lookup needs: a map when byKey is
+     * true, a list otherwise. The form is asked for only after the presence check passes.
+     */
+    private void requireChildrenAccessible(boolean byKey, Object indexOrKey) {
+        requireChildren(indexOrKey);
+        boolean accessible = byKey ? childrenAccessibleByKey() : childrenAccessibleByIndex();
+        if (!accessible) {
+            String template = byKey ? CHILDREN_NOT_IN_MAP : CHILDREN_NOT_IN_LIST;
+            throw new IllegalStateException(String.format(template, indexOrKey));
+        }
+    }
+
+    /**
+     * Looks the key up in the children map, trying the lower-cased key first and the key as given
+     * second, so "Label" finds an entry stored under "label" or, failing that, under "Label".
+     * Returns null when both lookups miss.
+     */
+    private T findChildByKey(String key) {
+        Map<String, T> childrenMap = getChildrenMap();
+        T child = childrenMap.get(key.toLowerCase());
+        return child != null ? child : childrenMap.get(key);
     }
 
     @Override
